The profile web view shows a blank white screen while a page loads, and it stays blank when a followed link loads too. On a slow connection it looks frozen or broken, and people press back before anything appears. The activity even declares a progress dialog field but never uses it. A loading indicator is wanted. It should show while any page in the view loads, go away once the page finishes or fails, and never outlive the screen. When no profile URL is stored, behaviour stays as it is today.

Today onCreate parses the stored profile URL and installs a Callback client. If the value contains "http", it calls loadUrl and then turns on JavaScript, the overview mode and the other settings. From then on the user only sees whatever the WebView has drawn so far. Callback overrides only shouldOverrideUrlLoading and returns false for every URL, so links followed inside the page load in the same view. Nothing reports that a load is in progress. The `progress` field of type ProgressDialog is declared and imported, but nothing assigns or shows it. That is the gap I want to close.

The WebViewClient already attached is the natural place to hook in, because it sees every navigation. The first page, any redirects and every followed link all reach onPageStarted and onPageFinished. I could show the dialog once in onCreate right next to loadUrl, but that would cover only the first page and leave followed links with no feedback. I could also watch onProgressChanged on a WebChromeClient, but that adds a second client class for no gain here. So onCreate only builds the dialog inside the "http" branch, and Callback decides when to show it. The show call then has a single path, and the message can be the URL currently loading. That avoids a new string resource, which I would otherwise have to add outside this class.

The else branch shows the "profile not found" toast and finishes without building the dialog. There `progress` stays null, and every use of it has to check for that.

I have three cases to handle. First, onPageFinished can fire more than once for a redirect chain, and onPageStarted can fire again before the previous page finishes. So showing is guarded by !progress.isShowing(), and dismissing goes through a small dismissProgress helper that does nothing when the dialog is null or already hidden. Second, a load can fail, for example with no network or an unresolved host. On some devices onPageFinished may not follow a failure reliably, so I also dismiss in onReceivedError. I use the four-argument form because it works on every API level this code targets. Third, a dialog still attached when the activity goes away leaks its window. So onDestroy dismisses it before calling super, and onPageStarted refuses to show it once isFinishing() is true.

I make the dialog indeterminate and cancelable, but not cancelable by touching outside it. Pressing back while it shows cancels the dialog, not the activity. The page keeps loading underneath and the user can read what has rendered. A second back press then reaches onBackPressed as before, so EspressoBack still logs its pressBack and sleep steps for that press. I accept this as the intended behaviour rather than a regression. A cancelled dialog is not re-shown for the same page, but it does come back on the next onPageStarted.

The only new import is android.graphics.Bitmap, needed for the onPageStarted signature. ProgressDialog is already imported. No caller changes. LoginActivityApiAuthWrite and PartnerInfoActivity still start the activity with a plain Intent, and the preference read and the toast text are unchanged. The header comment on Callback no longer tells the whole story, so I extend it to say the client also drives the loading dialog.

Take a stored value that contains "http". At present onCreate calls loadUrl and the user sees an empty view until the page renders, and the same happens after tapping a link. With the new lines, onPageStarted shows the dialog with that URL as its message. onPageFinished dismisses it, and tapping a link shows it again with the link's URL. Now take a stored value with no "http" at all. Before and after, the toast appears and the activity finishes. `progress` is never created, and onDestroy's dismissProgress sees null and does nothing.

An instrumentation test should check that the dialog appears after launch with a valid URL and is gone once the page loads. It should check that a failing URL does not leave the dialog stuck. It should also check that finishing the activity mid-load does not log a leaked-window error. A last check should confirm that the no-URL path still shows only the toast.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +64,12 @@
         webView.setWebViewClient(new Callback());
 
         if (url != null && url.toString().contains(HTTP)) {
+
+            // Shown and dismissed by Callback for every page load in this WebView.
+            progress = new ProgressDialog(this);
+            progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            progress.setCanceledOnTouchOutside(false);
 
             webView.loadUrl(url.toString());
             webView.getSettings().setJavaScriptEnabled(true); // enable
@@ -101,6 +108,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss first so the dialog window does not leak past this activity.
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+    }
+
     /**
      * The text is logged as a toast-check step before the long toast is shown.
      */
@@ -112,8 +132,32 @@
                 .show();
     }
 
-    // Keeps link navigation inside this WebView
+    // Keeps link navigation inside this WebView and shows the loading dialog while a page loads
     private class Callback extends WebViewClient {
+
+        @Override
+        public void onPageStarted(final WebView view, final String url,
+                                  final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Also covers links followed inside the page, not only the first load.
+            if (progress != null && !progress.isShowing() && !isFinishing()) {
+                progress.setMessage(url);
+                progress.show();
+            }
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, final String url) {
+            super.onPageFinished(view, url);
+            dismissProgress();
+        }
+
+        @Override
+        public void onReceivedError(final WebView view, final int errorCode,
+                                    final String description, final String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            dismissProgress();
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view,
